The trim screen's duration read depends on a single source, the metadata retriever. When that yields no duration, or fails while opening, reading or releasing, the result is 0, even if the file's own audio tracks state how long they are. A trim range cannot sensibly be built on a length of 0. Such files should report the real length of their audio in milliseconds, still as a boxed Long. Files whose length is found today should keep exactly the same value, and 0 should remain the answer when nothing in the file gives a duration.

The loader asks a MediaMetadataRetriever for the length and starts from a duration of 0. That value is replaced by longValue only once the retriever has been released, and the catch for Exception is empty. So 0 stands for several different situations: the retriever gave nothing usable and longValue was set to 0L, it failed somewhere along the way, or it read a good value and then threw from release. In all of them the method goes straight to returning the 0, with no second attempt.

The cause is that one source is treated as the whole truth. Container metadata is a summary, and a file can lack a usable one while still describing its tracks properly. The platform exposes that description through MediaExtractor, whose MediaFormat for each track may carry a duration in microseconds. It sits in the same android.media package as the retriever, so consulting it brings in no new dependency, only two more imports.

I keep the retriever first and turn to the tracks only when duration is still 0 after the try block. Replacing the retriever outright would be shorter, but the two sources can differ by a few milliseconds, and files that work today would then shift slightly for no benefit. Testing for exactly 0 also leaves every other value from the retriever alone, including an odd negative one; changing how those are treated is a separate question. Estimating from file size and bit rate is another route, but it is a guess for variable bit rate audio, whereas a track duration is something the file states.

The fallback needs a rule for files with more than one track. I count only tracks whose MIME type starts with "audio/", because a video track may run longer than the sound and this screen trims audio. Among the audio tracks I take the longest, so that no part of the sound falls outside the range. A track without a MIME type or without a duration key is skipped, since getLong on a missing key would throw and spoil the search for the remaining tracks.

Take a file for which the retriever gives nothing and whose only audio track states 183500000 microseconds. Under the present lines longValue is 0L and the caller receives 0. With the fallback, duration is still 0 after the try block, the track read finds 183500000, divides by 1000 and returns 183500. If the retriever yields 183500 itself, duration is 183500 before the check, the extractor is never created, and the result is the same as now. The division drops any fraction, so a track of 999 microseconds still comes out as 0.

Failures should stay as quiet as they are today. The track read catches Exception just as the existing block does, so a missing or unreadable file passes through both attempts and ends at 0 rather than throwing. If reading breaks off part way through the tracks, the longest one found so far is kept, which is more useful than discarding it. The extractor is released in a finally block, so a failure in setDataSource or in a track format does not leave it open.

The caller in TrimFirstFileUpdate.kt runs invokeSuspend inside withContext(Dispatchers.IO) and casts the result to Long. The second read therefore happens off the main thread, and the return type must stay a boxed Long, which it does. The extra cost falls only on files that would otherwise have come back as 0. Three comments describe an Exception or an incomplete try block as settling the result at 0, and they have to be reworded because that is now only the halfway state.

Tests should pin down a file with usable metadata, which keeps its value, and one with no metadata duration but a timed audio track, which reports that track in milliseconds. A file with a longer video track beside the audio should report the audio length, and a path that does not exist should still give 0. These probably need real media files on a device or emulator, since both readers are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body for the trim screen that reads an audio file's duration in milliseconds and
  * returns it as a boxed `Long`. `create` copies the activity and path into a new instance, and
- * `invoke` runs it with `Unit`. Any Exception while opening, reading or releasing the retriever
- * leaves the result at 0.
+ * `invoke` runs it with `Unit`. The container metadata is asked first. When it gives no duration,
+ * or an Exception comes up while opening, reading or releasing the retriever, the longest audio
+ * track in the file decides. The result is 0 when neither source gives a duration.
  */
 package app.audio;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.brisabex.offline.audio.ui.audio.AudioTrimActivity;
@@ -45,7 +48,8 @@
         String str = this.path;
         List list = AudioTrimActivity.FORMATS;
         this.activity.getClass();
-        // Stays 0 unless the whole try block completes, so 0 is the "unknown duration" result.
+        // Stays 0 unless the whole try block completes, so 0 afterwards means that the metadata
+        // gave no duration and the tracks have to be asked.
         long duration = 0L;
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -63,10 +67,39 @@
             }
             mediaMetadataRetriever.release();
             // Assigned only after `release` returns, so an Exception thrown by `release` also
-            // leaves the result at 0.
+            // leads to the track read below.
             duration = longValue;
         } catch (Exception unused) {
         }
+        if (duration == 0L) {
+            duration = readTrackDuration(str);
+        }
         return new Long(duration);
     }
+
+    // Length of the longest audio track in milliseconds, or 0 when no audio track states one.
+    // An Exception part way through keeps the longest track found up to then.
+    private static long readTrackDuration(String str) {
+        long longestUs = 0L;
+        try {
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            try {
+                mediaExtractor.setDataSource(str);
+                int trackCount = mediaExtractor.getTrackCount();
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat format = mediaExtractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    // Other tracks, such as video, may run longer than the sound.
+                    if (mime != null && mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                }
+            } finally {
+                mediaExtractor.release();
+            }
+        } catch (Exception unused) {
+        }
+        // Track formats give microseconds
+        return longestUs / 1000L;
+    }
 }
